Adding the copy label to a text view only works cleanly once. A second call on the same text adds a second label, colours and links already in the text are lost, and when a reused view later has nothing to copy, a long press still copies the previous value. Make the label safe to apply again: the view shows one label at most, its text keeps its character styling, and an empty text or value withdraws the earlier copy behaviour. Callers also need a way to take the label off and get the view's former click behaviour back.

addCopyIcon treats every call as the first one. It posts a runnable, flattens whatever the view holds with toString(), glues the label string on the end and sets the result back. Nothing records that a label is already there, and nothing can undo what the call did. That suits a screen filled exactly once, but not a view that is refreshed or reused.

The stacking follows directly from reading the current text as the source. Say the view shows "A100" and the label string is "Copy". The first call yields "A100Copy". The second reads those eight characters as its source and yields "A100CopyCopy". The present comment even admits this. Only the last label gets spans, because toString() has thrown away the first one's, so the earlier "Copy" turns into dead plain text.

Setting fresh text before each call does not fully protect a caller, because the work is posted. If the text is set to "A100", labelled, set to "B200" and labelled again before the queue drains, both runnables see the second text. The first produces "B200Copy" and the second "B200CopyCopy". Any cure has to work when the runnable executes, not when the method is called.

The stale value is a separate defect with the same root. When the text or copyMsg is empty, the guard simply returns. On a view labelled earlier for "A100", the long-press listener from that call stays in place, so a long press still puts "A100" on the clipboard even though the screen has moved on. An order detail screen in this program labels its order number, sending address and pickup address this way, and a pickup address is probably absent for some orders.

To recognise an existing label I give the click span its own small class, CopyLabelSpan, which holds the text to copy. The span then doubles as a marker, and its range says exactly which characters belong to the label. The alternative is to check whether the text ends with the label string, but that would wrongly cut an address that happens to end in the same word, and it would miss a label with something appended after it.

stripCopyLabel copies the text into a SpannableStringBuilder and deletes the range of every CopyLabelSpan it finds. With the new lines, "A100Copy" comes back as "A100" before the label is added, so the second call gives "A100Copy" again. In the queued case the second runnable strips the first one's label and ends with "B200Copy", whose tap copies the newer value. I set both label spans with exclusive edges, since the builder drops such spans once their text is deleted.

Styling is lost for the same reason: source is a plain String. I could append the label straight to the builder, but a colour span with an inclusive end would then grow over the label. Instead I build the finished string first and copy the spans onto it with TextUtils.copySpansFrom, restricted to the range of the source. An inclusive colour span over 0 to 4 of "A100" therefore still covers 0 to 4 of "A100Copy".

I restrict that copy to CharacterStyle on purpose. It covers colour, size, underline and link spans, which are the kinds this class hands out. Paragraph spans are different: the platform insists that they end at a paragraph boundary, and position 4 of "A100Copy" is not one, so copying them could throw. They are dropped today and stay dropped. One visible consequence is that links already inside the text become tappable alongside the label, because LinkMovementMethod is installed.

Withdrawing the behaviour needs more than cutting text. Installing a movement method and a long-click listener also makes a TextView clickable and long-clickable. I therefore save the movement method and those two flags in a CopyState before the first label changes them, and only when the view has no saved state yet. Saving on every call would record the label's own settings as the former ones, and restoring them would achieve nothing.

The saved state lives in a WeakHashMap keyed by the view. A view tag would be the obvious place, but a safe keyed tag needs a resource id, and the unkeyed tag may already belong to someone else. The value holds no reference to the view itself, so an entry does not keep a dead screen alive; movement methods are normally shared singletons. The map is touched only inside posted runnables, which run on the main thread, so it needs no locking.

Removal becomes the public removeCopyIcon, and the guard in addCopyIcon calls it before returning. It is posted too, so a label that is queued but not yet applied is taken off in call order rather than appearing afterwards. When no state exists for the view it does nothing, which keeps today's outcome for a view that never had a label and is given an empty value. When the caller has already set new text without a label, the lengths match and that text is left alone.

The order of restoration matters. Clearing the listener and replacing the movement method both adjust the click flags as a side effect, so the saved flags go back last. A long-click listener that the caller installed before the label cannot be recovered, because the view offers no way to read it. That listener is already overwritten at present, so this is a limit I document rather than a new loss.

The signature of addCopyIcon stays the same, and a first call on plain text gives the same characters, the same rounded background and the same copied value. If the label resource cannot be found, the text still stays as it is, and the movement method and listener are still installed. The state is saved after the try block, so removal works in that case as well.

Tests should pin the observable results after the queue has run. Two calls on "A100" leave one label, and tapping it copies the value of the latest call. A colour span ending at the last character of the text keeps its range. An empty value after a label restores the text and the three saved settings, while on an untouched view it changes nothing. An add followed at once by a removal ends without a label. I would also check a text that itself ends in the label word, since only the marked range may be cut.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text spans and applies them to text views: a two-color gradient over a whole
  * string, a link span that opens a web page, size, color, underline and style spans, and an
- * appended copy label. The getters only construct span objects for callers to attach with setSpan,
+ * appended copy label, which can be replaced or taken off again. The getters only construct span
+ * objects for callers to attach with setSpan,
  * while getRadiusGradientSpan, getFirstFontSize and addCopyIcon attach their own. Colors given as
  * resource ids are resolved through the application instance, not the caller's context.
  */
@@ -18,7 +19,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -34,13 +37,24 @@
 import com.bs.feifubao.app.AppApplication;
 import com.bs.feifubao.view.RoundBackgroundColorSpan;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>描述：SpannableString相关设置工具类</p>
  * 1.渐变色<br>
  * 2.setSpan介绍<br>
  * 3.富文本设置<br>
+ * 4.复制按钮的添加与移除<br>
  */
 public class SpannableStringUtils {
+
+    /**
+     * 添加复制按钮前各 TextView 的点击设置，移除按钮时用于还原
+     */
+    // Keys are weak, so an entry does not keep a view alive. The map is read and written only in
+    // runnables posted to the views, which all run on the main thread.
+    private static final Map<TextView, CopyState> COPY_STATES = new WeakHashMap<>();
 
     /**
      * 通过指定的颜色值对字符串进行渐变
@@ -166,13 +180,18 @@
 
     /**
      * 在 TextView 文本后面添加 复制 按钮
+     * <p>重复调用时替换已有按钮，不会叠加；原文本的字符样式（颜色、字号、链接等）保留</p>
+     * <p>文本或复制内容为空时，等同于调用 {@link #removeCopyIcon(TextView)}</p>
      *
      * @param textView 文本
      * @param copyMsg  复制文本内容
      */
     public static void addCopyIcon(TextView textView, final String copyMsg) {
-        // Nothing changes when the view shows no text or there is nothing to copy.
+        // With no text or nothing to copy, the label and listeners left by an earlier call are
+        // taken off, so the old value can no longer be copied; a view that never had a label is
+        // not changed.
         if (TextUtils.isEmpty(textView.getText()) || TextUtils.isEmpty(copyMsg)) {
+            removeCopyIcon(textView);
             return;
         }
         // The work is posted to the view's message queue, so the text read below is whatever the
@@ -180,11 +199,14 @@
         textView.post(() -> {
             try {
                 String copy = AppApplication.getInstance().getResources().getString(R.string.take_out_210);
-                String source = textView.getText().toString();
-                // The label string is appended after the current text; calling this again on the
-                // same view appends a second label, since the source then already ends with the
-                // first.
-                SpannableString ss = new SpannableString(source + copy);
+                // The current text may still end with the label of an earlier call, so that label
+                // is cut out first and the view never shows more than one.
+                SpannableStringBuilder source = stripCopyLabel(textView.getText());
+                SpannableString ss = new SpannableString(source.toString() + copy);
+                // The styles are copied onto the finished string, not appended to, so a span with
+                // an inclusive end does not spread over the label. Paragraph spans are left out,
+                // because they must end at a paragraph boundary and the label now follows.
+                TextUtils.copySpansFrom(source, 0, source.length(), CharacterStyle.class, ss, 0);
                 int startColor = Color.parseColor("#ff4725");
                 int backgroundColor = Color.parseColor("#ff4725");
                 // Both colors are the same value, and the 16 dp argument is converted to pixels
@@ -193,17 +215,19 @@
                 // The rounded-background span and the click span both cover only the appended
                 // label, from the end of the source text to the end of the string, so tapping the
                 // original text does not copy.
-                ss.setSpan(span, source.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ClipboardUtils.copy(copyMsg);
-                    }
-                }, source.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Both edges are exclusive, so the two spans disappear together with the label text
+                // when stripCopyLabel deletes it.
+                ss.setSpan(span, source.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new CopyLabelSpan(copyMsg), source.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 将按钮span添加到文本末尾
                 textView.setText(ss);
             } catch (Resources.NotFoundException e) {
                 // 找不到资源时保留原文本
+            }
+            // Saved only once per view, before the settings below change it; a later call would
+            // otherwise save the label's own settings as the former ones.
+            if (!COPY_STATES.containsKey(textView)) {
+                COPY_STATES.put(textView, new CopyState(textView));
             }
             // LinkMovementMethod is what routes taps to the ClickableSpan; it and the long-press
             // listener are set even when the label resource is missing and the text is left
@@ -222,4 +246,83 @@
 
     }
 
+    /**
+     * 移除 复制 按钮，并还原添加按钮前的点击设置
+     * <p>未添加过按钮的 TextView 不受影响；添加按钮前设置的长按监听无法还原，需重新设置</p>
+     *
+     * @param textView 文本
+     */
+    public static void removeCopyIcon(TextView textView) {
+        // Posted like addCopyIcon, so calls for one view take effect in the order they were made
+        // and a label still waiting to be added is taken off as well.
+        textView.post(() -> {
+            CopyState state = COPY_STATES.remove(textView);
+            if (state == null) {
+                return;
+            }
+            // If new text has been set since, it carries no label and is left as it is.
+            SpannableStringBuilder source = stripCopyLabel(textView.getText());
+            if (source.length() != textView.length()) {
+                textView.setText(source);
+            }
+            state.restore(textView);
+        });
+    }
+
+    /**
+     * 返回去掉 复制 按钮后的文本，其余内容和样式不变
+     */
+    private static SpannableStringBuilder stripCopyLabel(CharSequence text) {
+        SpannableStringBuilder source = new SpannableStringBuilder(text);
+        // The label is found by its span and not by its wording, so a text that happens to end with
+        // the same word is not cut.
+        for (CopyLabelSpan label : source.getSpans(0, source.length(), CopyLabelSpan.class)) {
+            source.delete(source.getSpanStart(label), source.getSpanEnd(label));
+        }
+        return source;
+    }
+
+    /**
+     * 复制 按钮的点击span，同时用于标记按钮在文本中的位置
+     */
+    private static class CopyLabelSpan extends ClickableSpan {
+
+        private final String copyMsg;
+
+        CopyLabelSpan(String copyMsg) {
+            this.copyMsg = copyMsg;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ClipboardUtils.copy(copyMsg);
+        }
+    }
+
+    /**
+     * 添加 复制 按钮前 TextView 的点击设置
+     */
+    private static class CopyState {
+
+        // The view itself is not kept here, since a strong reference from the value would stop
+        // the weak key from ever being cleared.
+        private final MovementMethod movementMethod;
+        private final boolean clickable;
+        private final boolean longClickable;
+
+        CopyState(TextView textView) {
+            movementMethod = textView.getMovementMethod();
+            clickable = textView.isClickable();
+            longClickable = textView.isLongClickable();
+        }
+
+        void restore(TextView textView) {
+            textView.setOnLongClickListener(null);
+            textView.setMovementMethod(movementMethod);
+            // Both calls above change the click flags as a side effect, so the flags go last.
+            textView.setClickable(clickable);
+            textView.setLongClickable(longClickable);
+        }
+    }
+
 }
